The WebView channel tests cannot tell a call that got no reply from a call that answered null. The send helper's own comment says a reply that does not arrive before dispatch returns comes back as null. The WebView.settings reply is never checked at all.

Each pigeon call in these tests should fail loudly, naming its channel, when its reply does not arrive exactly once. Every void call should be checked against pigeon's empty success reply.

The tests should also cover switching JavaScript off again after it was on, so that a setter that only ever enables cannot pass.

The channel test drives the WebView plugin through `send`. This helper encodes the message with the given codec and hands it to `engine.getDartExecutor().dispatch`. It then returns whatever the reply callback wrote into the one-slot `answer` array. Its javadoc states the weakness plainly: the answer is returned only if the callback ran before dispatch returned, and otherwise the result is null. So "no reply", "reply delivered later" and "handler answered with a decoded null" all collapse into the same null.

In `webViewChannelsAnswerPigeonMessages` that ambiguity has different costs at different calls. For the constructor, `enabled`, `removed` and scrollTo, the test compares the result against `Collections.singletonList(null)`. A missing reply therefore fails, but only with a generic "expected [null] but was null" that does not say which channel was silent.

For `WebView.settings` the return value is thrown away entirely. The test reads instance 42 from the instance manager and checks `assertSame(webView.getSettings(), settings)`. The reply itself is never looked at, so an error list from that call would go unnoticed as long as registration happened.

The `badZoom` call has the same gap. If no reply arrived, `badZoom` would be null and the cast in `((List<?>) badZoom).size()` would surface as a NullPointerException rather than a clear failure.

I want the helper itself to know whether the reply arrived. I count how often the callback runs, in an `int[]` beside the existing `answer` array, and check the count once `dispatch` returns. Exactly one reply is what a pigeon handler owes per message. Anything else fails with the channel name and the count in the message.

I deliberately do not call `fail` inside the callback. The dispatcher might catch exceptions thrown by a reply handler, so the assertion has to happen on the test's own stack, after `dispatch` returns. Counting rather than using a boolean also catches a handler that replies twice, which a flag would hide.

Then I add a second helper, `assertSucceeds`, which sends and compares the reply against pigeon's empty success list. It uses the `assertEquals` overload that takes a message, with the channel name in it. That gives every void call one uniform check that names its channel.

This lets me check the `WebView.settings` reply for the first time, without inventing anything about its shape. The constructor, `setJavaScriptEnabled`, `removeStrongReference` and scrollTo replies are all already expected to be the one-element list holding null. Settings is a void call of the same kind.

The alternative would be to keep `send` as it is and sprinkle `assertNotNull` at each call site. That still cannot tell "decoded null" from "never called back". It also leaves the javadoc's caveat in place as a trap for the next test that forgets the check.

Blocking or waiting for a late reply is another option, but it does not fit either. The existing assertions only make sense if the reply is synchronous: `assertTrue(settings.getJavaScriptEnabled())` comes after the sends with no wait in between. So I make the synchronous expectation explicit instead.

Take `send(engine, PIGEON + "WebView.settings", codec, Arrays.asList(webView, 42L))` as an example. Today, if the handler registered 42 but never called back, the call returns null and nothing in the test looks at it, so the test passes. Under the new lines the count stays 0 and the test fails with "expected one reply on dev.flutter.pigeon.webview_flutter_android.WebView.settings before dispatch returned, got 0". If the handler instead answered an error list, `assertSucceeds` fails with "reply on …WebView.settings" and shows the list.

For `badZoom`, nothing about the expected content changes: it still has to be a three-entry list whose first entry is "ClassCastException". The difference is that a missing reply now fails inside `send` with the channel named, before the cast is reached. The standard-codec call to `removeStrongReference` goes through the same helper, since `assertSucceeds` takes the codec as a parameter just as `send` does.

Order matters slightly. Today the sends for `enabled`, `badZoom` and `removed` happen first and their replies are compared afterwards. With `assertSucceeds` each success is checked right after its own send. The sequence of messages sent is unchanged, so the state checks that follow see the same instance manager and settings. No check is dropped: each former `assertEquals(Collections.singletonList(null), …)` now lives inside the helper. `assertTrue(settings.getJavaScriptEnabled())`, the `badZoom` checks, the strong-reference check and the scrollY check stay exactly where they are.

The comments have to follow. The class header sentence about the send helper gains the reply-count rule and the success helper. The constructor comment should say its reply is the empty success list. The settings comment should say that reply is now checked too.

The existing test only ever turns JavaScript on. It therefore cannot distinguish a setter that honours its boolean from one that always enables. I add a short test on a fresh WebView under 60 with settings under 61, so it does not interfere with identifiers 42 and 43. It sends `setJavaScriptEnabled` with true and then with false, expects the empty success list both times, and asserts `getJavaScriptEnabled()` after each call: true, then false. Because it goes through `assertSucceeds`, it also pins down that every one of its four calls answers exactly once before dispatch returns.

@@ -5,7 +5,8 @@
  * helpers directly: error lists, deep equality, pick limit, root-key export, media type, range
  * check, closeFinally, conversation maps, push local info and escaped bit reads. The fourth covers
  * the view-state codes. The send helper does the encode, dispatch and decode for the channel
- * tests.
+ * tests and fails, naming the channel, unless the reply arrives exactly once before dispatch
+ * returns. The success helper also checks that the reply is pigeon's empty success list.
  */
 package app.plugin.util;
 
@@ -61,16 +62,30 @@
 
   /**
    * Encodes the message with the given codec, dispatches it and rewinds the reply buffer before
-   * decoding it. The answer is returned only if the reply callback ran before dispatch returned;
-   * otherwise the result is null.
+   * decoding it. The reply callback has to run exactly once before dispatch returns; if it does
+   * not run, or runs more than once, the test fails with the channel name instead of reading the
+   * answer as null. The check happens after dispatch returns, so the dispatcher cannot swallow it.
    */
   private static Object send(FlutterEngine engine, String channel, MessageEnvelope codec, Object message) {
     Object[] answer = new Object[1];
+    int[] replies = new int[1];
     engine.getDartExecutor().dispatch(channel, codec.encode(message), reply -> {
+      replies[0]++;
       reply.rewind();
       answer[0] = codec.decode(reply);
     });
+    if (replies[0] != 1) {
+      fail("expected one reply on " + channel + " before dispatch returned, got " + replies[0]);
+    }
     return answer[0];
+  }
+
+  /**
+   * Sends the message and checks that the reply is the one-element list holding null that pigeon
+   * answers for a successful void call. The channel name is part of the failure message.
+   */
+  private static void assertSucceeds(FlutterEngine engine, String channel, MessageEnvelope codec, Object message) {
+    assertEquals("reply on " + channel, Collections.singletonList(null), send(engine, channel, codec, message));
   }
 
   @Test
@@ -94,33 +109,30 @@
     WebViewPlugin plugin = (WebViewPlugin) engine.getPlugins().get(WebViewPlugin.class);
     MessageEnvelope codec = plugin.registry.codec();
     // The default constructor with identifier 43 creates a WebView held by the instance manager
-    // under 43. The success reply is a one-element list holding null.
-    Object created = send(engine, PIGEON + "WebView.pigeon_defaultConstructor", codec, Collections.singletonList(43L));
+    // under 43. Its reply is the empty success list, a one-element list holding null.
+    assertSucceeds(engine, PIGEON + "WebView.pigeon_defaultConstructor", codec, Collections.singletonList(43L));
     WebView webView = (WebView) plugin.instanceManager.getInstance(43L);
-    // The settings call registers the WebView's own WebSettings under 42, which the assertSame
-    // below confirms.
-    send(engine, PIGEON + "WebView.settings", codec, Arrays.asList(webView, 42L));
+    // The settings call also answers the empty success list and registers the WebView's own
+    // WebSettings under 42, which the assertSame below confirms.
+    assertSucceeds(engine, PIGEON + "WebView.settings", codec, Arrays.asList(webView, 42L));
     WebSettings settings = (WebSettings) plugin.instanceManager.getInstance(42L);
 
-    assertEquals(Collections.singletonList(null), created);
     assertSame(webView.getSettings(), settings);
-    Object enabled = send(engine, PIGEON + "WebSettings.setJavaScriptEnabled", codec, Arrays.asList(settings, true));
+    assertSucceeds(engine, PIGEON + "WebSettings.setJavaScriptEnabled", codec, Arrays.asList(settings, true));
     // A String where a number is expected produces a three-entry error list whose first entry is
-    // "ClassCastException".
+    // "ClassCastException". The reply still has to arrive exactly once.
     Object badZoom = send(engine, PIGEON + "WebSettings.setTextZoom", codec, Arrays.asList(settings, "big"));
     // This message holds only a Long, so the standard codec is enough. The call drops the strong
-    // reference to instance 42.
-    Object removed = send(engine, PIGEON + "PigeonInternalInstanceManager.removeStrongReference",
+    // reference to instance 42 and answers the empty success list.
+    assertSucceeds(engine, PIGEON + "PigeonInternalInstanceManager.removeStrongReference",
         StandardMessageCodec.INSTANCE, Collections.singletonList(42L));
 
-    assertEquals(Collections.singletonList(null), enabled);
     assertTrue(settings.getJavaScriptEnabled());
     assertEquals(3, ((List<?>) badZoom).size());
     assertEquals("ClassCastException", ((List<?>) badZoom).get(0));
-    assertEquals(Collections.singletonList(null), removed);
     assertFalse(plugin.instanceManager.strongInstances.containsKey(42L));
     // scrollTo with x 5 and y 7 answers the empty success list and leaves scrollY at 7.
-    assertEquals(Collections.singletonList(null), send(engine, PIGEON + "View.scrollTo", codec, Arrays.asList(webView, 5L, 7L)));
+    assertSucceeds(engine, PIGEON + "View.scrollTo", codec, Arrays.asList(webView, 5L, 7L));
     assertEquals(7, webView.getScrollY());
   }
 
@@ -253,4 +265,25 @@
     view.setVisibility(android.view.View.GONE);
     assertEquals(3, PluginHelpers.change(view));
   }
+
+  @Test
+  public void javaScriptSwitchesBackOffAndEveryCallIsAnswered() {
+    Activity activity = startActivity();
+    FlutterEngine engine = ((MainActivity) activity).getFlutterEngine();
+    WebViewPlugin plugin = (WebViewPlugin) engine.getPlugins().get(WebViewPlugin.class);
+    MessageEnvelope codec = plugin.registry.codec();
+    // A WebView under 60 with its settings under 61, apart from the identifiers used in the
+    // channel test above.
+    assertSucceeds(engine, PIGEON + "WebView.pigeon_defaultConstructor", codec, Collections.singletonList(60L));
+    WebView webView = (WebView) plugin.instanceManager.getInstance(60L);
+    assertSucceeds(engine, PIGEON + "WebView.settings", codec, Arrays.asList(webView, 61L));
+    WebSettings settings = (WebSettings) plugin.instanceManager.getInstance(61L);
+
+    // Turning JavaScript on and then off again answers the empty success list both times, and
+    // the second call wins.
+    assertSucceeds(engine, PIGEON + "WebSettings.setJavaScriptEnabled", codec, Arrays.asList(settings, true));
+    assertTrue(settings.getJavaScriptEnabled());
+    assertSucceeds(engine, PIGEON + "WebSettings.setJavaScriptEnabled", codec, Arrays.asList(settings, false));
+    assertFalse(settings.getJavaScriptEnabled());
+  }
 }
